The help-page test only covers a single visit. It opens 操作説明 from the options menu once, checks that the game holds its input while the page is up, and checks that returning releases the hold. It does not show that the hold stays balanced when the player opens help, comes back, and opens it again. A leak or a double release would only show up on the second visit. We want coverage of repeated visits, where the hold is taken and released every time and each pick starts exactly one page, so a regression in that bookkeeping is caught.

Today the only test builds the title screen, records `AppState.uiRefCount` as `refs`, prepares a fresh `RoboMenu`, finds item 4, checks its title is "操作説明" and selects it. It then pulls the started intent from the shadow. It asserts the count is `refs + 1`, inflates the web view page to check the asset URL and the page title, and finishes the page. Finally it feeds a cancelled result back and asserts the count is back to `refs`. That proves one round trip and nothing more.

The gap is in the counter itself. The activity's `onOptionsItemSelected` probably raises the count when it starts the page, and its result handling probably lowers it. If one of those steps is guarded by state that is set on the first visit and never cleared, the first round trip still looks right. A second round trip would then leave the count off by one, or never raise it at all. Players do open help more than once, and a stuck hold means the game stops taking input, so repeated visits are worth pinning down.

I don't want to copy the menu-driving lines into a second test. So I'll move the sequence into a small private helper, `openHelp`: new `RoboMenu`, `onPrepareOptionsMenu`, `findItem(4)`, the title check, the selection, and the poll of `getNextStartedActivityForResult`. The existing test calls it and keeps every check it has today, the prepare returning true and the item title included. The helper makes a new menu on each call, so each visit prepares the menu the same way the first one does.

The new test opens help and returns from it twice in a loop. On every pass it asserts that the started component is `webview`, that the count is `refs + 1` while the page is up, and that it is back to `refs` after the cancelled result. I'm not rebuilding the page inside the loop. The first test already covers what the page loads, and this case is about the hold around it. After the loop it asserts that `getNextStartedActivityForResult()` now returns null. That call polls the shadow's queue, so two picks must have queued exactly two starts. A pick that started the page twice would leave a third entry and fail.

Here is what the two kinds of bug look like in numbers. Say `refs` is 0. With correct bookkeeping, both passes read 1 while the page is up and 0 after the result, and the final poll is null. Under the old coverage, a second visit that failed to raise the hold would go unnoticed. Under the new test it reads 0 where 1 is expected on the second pass. A release that ran twice would read -1 after the first pass and fail there.

The class comment says opening the page holds input and coming back releases it. I'll extend it to say this holds on each visit, so the comment matches both tests. `assertNull` needs a new static import next to the existing assertion imports. Nothing else in the file changes.

Edge cases are limited. The result is always RESULT_CANCELED with an empty intent, which is what pressing back yields and what the first test already uses. I'm not asserting anything about RESULT_OK, because the expected behaviour there isn't something this file establishes. Two passes are enough to expose a state that survives one visit, and more passes would add nothing new.

@@ -1,6 +1,7 @@
 package jp.co.sellenix.clannad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * Job 16: the options menu's 操作説明 opens the help page, a web view of the about page in the
- * app's assets; while it is up the game holds its input, and coming back releases it.
+ * app's assets; while it is up the game holds its input, and coming back releases it. This holds on
+ * every visit, so help can be opened again after coming back without the hold drifting.
  */
 @RunWith(HostRunner.class)
 public class HelpJobTest {
@@ -37,13 +39,7 @@
 		final AdvActivity activity = AppHost.toTitle();
 		final int refs = AppState.uiRefCount;
 
-		final RoboMenu menu = new RoboMenu(activity);
-		assertTrue(activity.onPrepareOptionsMenu(menu));
-		final MenuItem help = menu.findItem(4);
-		assertEquals("操作説明", help.getTitle());
-		activity.onOptionsItemSelected(help);
-
-		final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		final ShadowActivity.IntentForResult started = openHelp(activity);
 		assertEquals(webview.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(refs + 1, AppState.uiRefCount);
 		final Activity page = Robolectric.buildActivity(webview.class, started.intent).setup().get();
@@ -59,4 +55,31 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
 		assertEquals(refs, AppState.uiRefCount);
 	}
+
+	@Test
+	public void helpHoldsAndReleasesInputOnEveryVisit() throws Exception {
+		GameData.putTitle();
+		final AdvActivity activity = AppHost.toTitle();
+		final int refs = AppState.uiRefCount;
+
+		for (int visit = 0; visit < 2; visit++) {
+			final ShadowActivity.IntentForResult started = openHelp(activity);
+			assertEquals(webview.class.getName(), started.intent.getComponent().getClassName());
+			assertEquals(refs + 1, AppState.uiRefCount);
+			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+			assertEquals(refs, AppState.uiRefCount);
+		}
+		// Each pick starts exactly one page; nothing else is left waiting.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** Picks 操作説明 from the options menu and returns the page start it asks for. */
+	private static ShadowActivity.IntentForResult openHelp(AdvActivity activity) {
+		final RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onPrepareOptionsMenu(menu));
+		final MenuItem help = menu.findItem(4);
+		assertEquals("操作説明", help.getTitle());
+		activity.onOptionsItemSelected(help);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
 }
